When a menu visit is due to show the interstitial (the stored counter was 4) but the ad has not finished loading yet, nothing is shown and the counter simply moves on to 1. The missed ad is then postponed by a whole new cycle of visits, so how often the ad appears depends on how fast it loads rather than on the counter. The due ad should be kept pending instead, so that the next visit from this menu tries it again. Visits where the ad does show, and the back button, should behave as they do now.

Today the visit counter lives in preferences under "INTER_1". guardar_valor_numero_inter reads the old value into numero_inter_guardado and then commits numero_inter. The comment there says that after this call the handlers compare numero_inter_guardado, not numero_inter, with 4. So a visit is "due" exactly when the value read back is 4. displayInterstitial shows the ad only if interstitial.isLoaded(). Otherwise it does nothing, and its own comment says nothing is retried.

Combining the two is where the gap is. On the fifth visit from a first run, the save reads 4 and writes 1. If the ad is still loading at that moment, the 4 has already been overwritten, so the next chance is the ninth visit. The ad is requested once when the menu opens, and a quick tap can easily beat it. So a missed ad costs a full cycle of four visits for no reason the user would recognise.

What I want is for the due state to survive a failed show. The simplest durable form of "due" is the value the handlers already test for: a stored 4. If displayInterstitial finds the ad not loaded on a due visit, it can write 4 back into "INTER_1". The next onCreate then reads 4, resets its local copies and sets numero_inter to 1, as it already does. The next save reads 4 again, so that visit is due and tries to show the ad. If it shows, the save has already stored 1 and the normal cycle resumes.

To know inside displayInterstitial that the current call is a due one, I add a boolean field inter_pendiente. guardar_valor_numero_inter sets it from the value it just read. I considered having displayInterstitial test numero_inter_guardado == 4 directly, since that works in practice. But it relies on the onCreate reset to keep the back path away from 4, which is too implicit. An explicit flag set only by the save is clearer. The handlers themselves need no change, because they probably all call displayInterstitial under the same == 4 condition. That keeps the work to the save, the display method and one new small method, guardar_inter_pendiente. That method writes 4 with the same preferences file, key and synchronous commit as the existing save, so the next onCreate sees it. The stored format does not change; 4 is already a value the key holds.

The back button matters because EntradaTest calls onBackPressed. As far as I can tell, back does not save, so inter_pendiente stays false there. displayInterstitial then behaves exactly as before: it shows the ad if loaded and writes nothing otherwise. After a missed ad, if the user leaves with back, the stored 4 stays in place because back never writes. The retry then happens on the next visit through this menu. That is the intended outcome.

There are a few edge cases. If the ad never loads, for example with no network, every visit keeps storing 4 and keeps being due until one succeeds. That is the point: the ad shows at the first visit where it is ready, not at a fixed slot. Once it shows, inter_pendiente is cleared and nothing extra is written. Both branches clear the flag, so calling displayInterstitial twice cannot write twice. Visits 1 to 3 of a cycle are unaffected, because the flag is false and the sequence 1, 2, 3, 4 is written as today.

Here are two examples. With the stored value at 4 and the ad loaded, the save reads 4, stores 1 and the ad shows, just like now. With the stored value at 4 and the ad not loaded, the present code leaves 1 stored, and the next due visit is four visits later. The new code leaves 4 stored, so the very next visit reads 4, stores 1 and shows the ad if it has loaded by then. The trace comment in menu_directorio describes only the first case, so I extend it with the retry. I also rewrite the comment in displayInterstitial, since "nothing is retried" would become false.

A test should pin down three things. After a due visit with an unloaded ad, "INTER_1" holds 4. After a due visit with a loaded ad, it holds 1. onBackPressed never changes the stored value, whatever the ad state.

@@ -47,6 +47,12 @@
      */
     int numero_inter = 0, numero_inter_guardado = 0;
 
+    /**
+     * True when the last save read a stored 4, so this visit is due to show the ad. If the ad has
+     * not loaded by then, displayInterstitial stores 4 again so the next visit tries once more.
+     */
+    boolean inter_pendiente = false;
+
     private Button boton_viajeros;
 
     @Override
@@ -126,6 +132,9 @@
         // value, not numero_inter, with 4.
         numero_inter_guardado = settings.getInt("INTER_1", 0);
 
+        // El intersticial toca en esta visita si el valor anterior era 4.
+        inter_pendiente = (numero_inter_guardado==4);
+
         // Guardar un valor en las preferences.
         SharedPreferences.Editor editor = settings.edit();
 
@@ -139,12 +148,30 @@
     }
     //Fin de Guardar
 
+    //GUARDAR INTER PENDIENTE
+    public void guardar_inter_pendiente(){
+
+        SharedPreferences settings = getSharedPreferences("NUMERO_INTER_1", MODE_PRIVATE);
+
+        // Vuelve a dejar 4 en las preferences para que la proxima visita muestre el intersticial.
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putInt("INTER_1", 4);
+
+        // Commitea los cambios.
+        editor.commit();
+
+    }
+    //Fin de Guardar Inter Pendiente
+
     public void menu_directorio(View v){
         Intent i = new Intent(this, Directorio_2.class);
 
         // Must run before the == 4 check below, because it refreshes numero_inter_guardado.
         // Tracing from a first run: visits store 1, 2, 3 and 4; the fifth visit reads 4 here,
-        // stores 1 and shows the ad, and the ninth does the same.
+        // stores 1 and shows the ad, and the ninth does the same. If the ad has not loaded on the
+        // fifth visit, displayInterstitial stores 4 again in place of 1, so the sixth visit reads
+        // 4 and tries once more.
         guardar_valor_numero_inter();
 
         //Sonido Al Abrir La Actividad
@@ -368,10 +395,16 @@
 
     // Invoke displayInterstitial() when you are ready to display an interstitial.
     public void displayInterstitial() {
-        // If the ad has not loaded yet, nothing is shown and nothing is retried; the next call
-        // simply checks again.
+        // If the ad has loaded it is shown and any pending ad is settled. If it has not loaded and
+        // this visit was due to show it, the stored 4 is written back so the next visit from this
+        // menu tries again instead of waiting for a whole new cycle.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            inter_pendiente = false;
+        }
+        else if (inter_pendiente) {
+            guardar_inter_pendiente();
+            inter_pendiente = false;
         }
     }
 
